When a task expires or its intermediate event times out, the error start event works out which case applies twice: once for the exception text and again for the error code. The two decisions must be kept in step by hand, and the second silently assumes task expiry if nothing else matches. The script's three input values are also passed loosely through every method. Please restructure this so that the case is decided once, its text and code belong together, and the inputs travel as one unit. Messages, codes, precedence and exceptions must stay exactly as they are.

The class feeds three values to a mapping script: the process data, an exception text and a BpmError. There are two origins, a thrown error and an expiry, and two uses, executing the mapping and only evaluating the variables. That makes four public methods, and each of them assembles the three values itself before handing them on one by one.

The awkward part is the expiry side. getExpiryException looks at task.isExpiryTask() and then at task.getTimeoutedCreatorIntermediateEvent() to choose a text, and throws if neither applies. getError then receives that text and examines the same two properties again to choose an error code. The two decisions describe one fact, yet nothing ties them together except that somebody wrote their conditions to agree.

They are not even written in the same shape. The text is chosen by two positive checks in order, with an exception at the end. The code starts as ErrorCode.IVY_EXPIRY_TASK and is replaced only if the task is not an expiry task and the intermediate event is non-null. A reader has to work out that the negated condition amounts to the same precedence. It does, so there is no wrong result today, but the equivalence has to be checked afresh whenever either side is touched.

The default is what worries me most. If a third kind of expiry were given a text in getExpiryException and the second method were forgotten, the script would receive a fitting message together with an error labelled as task expiry. Nothing would fail; the code would simply be wrong. I want a new case to be impossible to state without both its text and its code.

So I model the cases as a small private enum, Expiry, with the constants TASK and INTERMEDIATE_EVENT. Each constant carries its ErrorCode and its message, and the static method of performs the single decision. Because the constructor takes both values, the compiler enforces the pairing that is a matter of discipline at the moment. The final throw moves along with the decision and keeps its exception type and wording.

A smaller remedy would be to let getError compare the text it is given and derive the code from that. I reject it because it turns a human-readable message into a key. Another would be to compute a boolean in both callers and pass it down, but that spreads the decision into handleExpiry and evaluateExpiryVariables and still has no good answer for the case where neither state holds.

The second half of the restructuring is the private record MappingInput, holding in, exception and error. Both public expiry methods repeat the same three preparatory statements, and both error methods repeat theirs. With the record, the expiry pair calls getExpiryInput and the thrown pair calls MappingInput.ofThrown, so executing and evaluating start from the same values by construction. The configuration is already read through an accessor named parameterMapping(), which looks like a record, so the language level is probably sufficient; the build settings will confirm that.

I considered going further and sharing the chained calls that bind the three variables. One chain begins with forScript and ends in getValueOfOutVariable, the other begins directly with withValueForInVariable and ends in evaluateVariables. A common helper would have to name the type these fluent calls return, and I would be guessing at it. Two short chains that read from the same record are good enough, and the order of the bindings stays as it is.

Take a task whose isExpiryTask() is true and which also has a timed-out intermediate event. Under the present code the text is "Task has expired", and since the negated check fails, the code remains IVY_EXPIRY_TASK. Under the new code Expiry.of returns TASK at its first check, which yields the same text and the same code. The precedence is now written down once, with the comment explaining it beside the check.

Now take a task that is no expiry task but whose getTimeoutedCreatorIntermediateEvent() is non-null. Today the first method returns "Intermediate event has timed out", and the second one replaces its default with IVY_EXPIRY_INTERMEDIATE_EVENT. Afterwards the decision gives INTERMEDIATE_EVENT, whose two fields hold exactly those values. If both properties are negative, an IllegalArgumentException with "Not allowed to call an exception event start directly" arises in either version, before any error is built.

Order of evaluation deserves some care. Both expiry methods currently read the process data first and determine the expiry afterwards. Were I to swap these, a task that fails on both counts could surface a different exception. getExpiryInput therefore reads the data first, then calls Expiry.of, then builds the error. In handleExpiry the call stack is still fetched after the mapping has run.

One subtle effect is that each of the two expiry properties is consulted at most once per request rather than up to twice. If the answers could change between the two reads, text and code could disagree today, whereas a single enum value cannot contradict itself. I do not claim that this happens in practice; I only note that the new structure rules it out. The thrown-error path keeps its calls to getError, getIn and getLegacyException in the same sequence.

Outside the class nothing should have to move. The factory passes ErrorStartEventExecutor.class to BpmnElementMetaInfo.create, and the class name and the public method signatures stay as they are. Both new types are private and nested, and neither one touches the injected fields, so whatever instantiates the executor probably does not notice them. The Javadoc of handleExpiry does need correcting, since it names getExpiryException as the source of the exception.

Tests should pin the pairing rather than the structure. For expiry only, timeout only and both together, I would check the exception text and the code of the bound error, through handleExpiry as well as evaluateExpiryVariables. A fourth case with neither state should expect the IllegalArgumentException and its message from both methods. For a thrown error, one check that the very same BpmError instance and in data reach the script is enough to guard the new record.

@@ -48,8 +48,7 @@
   @Override
   public List<Variable> evaluateErrorVariables(ErrorContext<ErrorStartEventConfig> errorContext)
   {
-    var error = errorContext.getError();
-    return evaluateVariables(errorContext.getIn(), getLegacyException(error), error);
+    return evaluateVariables(MappingInput.ofThrown(errorContext));
   }
 
   /**
@@ -59,11 +58,8 @@
   @Override
   public Object handleError(ErrorContext<ErrorStartEventConfig> errorContext)
   {
-    var error = errorContext.getError();
     return executeParameterMapping(
-             errorContext.getIn(),
-             getLegacyException(error),
-             error,
+             MappingInput.ofThrown(errorContext),
              errorContext.getConfig().parameterMapping()
            );
   }
@@ -83,21 +79,13 @@
 
   /**
    * Maps the task's stored in data and pairs the result with the task's call stack, so execution
-   * resumes in the same call context. Throws IllegalArgumentException through getExpiryException
-   * when the task neither expired nor has a timed-out intermediate event.
+   * resumes in the same call context. Throws IllegalArgumentException through Expiry.of when the
+   * task neither expired nor has a timed-out intermediate event.
    */
   @Override
   public ResumeData handleExpiry(ErrorStartEventConfig config, IBpmnExecutionContext context)
   {
-    var in = getProcessData();
-    var exception = getExpiryException();
-    var error = getError(exception);
-    var out = executeParameterMapping(
-      in,
-      exception,
-      error,
-      config.parameterMapping()
-    );
+    var out = executeParameterMapping(getExpiryInput(), config.parameterMapping());
     return new ResumeData(out, getCallStack());
   }
 
@@ -108,54 +96,33 @@
   @Override
   public List<Variable> evaluateExpiryVariables(ErrorStartEventConfig config)
   {
+    return evaluateVariables(getExpiryInput());
+  }
+
+  /**
+   * Collects the script input for an expiry. The stored in data is read before the kind of expiry
+   * is determined.
+   */
+  private MappingInput getExpiryInput()
+  {
     var in = getProcessData();
-    var exception = getExpiryException();
-    var error = getError(exception);
-    return evaluateVariables(
-      in,
-      exception,
-      error
-    );
-  }
-
-  /**
-   * The expiry-task flag is checked first, so a task that is an expiry task and also has a
-   * timed-out intermediate event reports task expiry.
-   */
-  private String getExpiryException()
-  {
-    if (task.isExpiryTask())
-    {
-      return "Task has expired";
-    }
-    if (task.getTimeoutedCreatorIntermediateEvent() != null)
-    {
-      return "Intermediate event has timed out";
-    }
-    // Reached only when neither expiry case applies to the task.
-    throw new IllegalArgumentException("Not allowed to call an exception event start directly");
+    var expiry = Expiry.of(task);
+    return new MappingInput(in, expiry.message, getError(expiry));
   }
 
   /**
    * Builds a system BpmError that points at the task element of the start switch event and carries
-   * the raw expiry error code and the given message.
-   */
-  private BpmError getError(String exception)
+   * the raw error code and the message of the given expiry.
+   */
+  private BpmError getError(Expiry expiry)
   {
     var taskElement = task.getStartSwitchEvent().getTaskElement();
     var id = taskElement.getProcessElementId();
     var name = getElementName(id);
-    // A timed-out intermediate event of a task that is no expiry task gets the intermediate event
-    // code instead of the task expiry code.
-    var errorCode = ErrorCode.IVY_EXPIRY_TASK;
-    if (!task.isExpiryTask() && task.getTimeoutedCreatorIntermediateEvent() != null)
-    {
-      errorCode = ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT;
-    }
 
     return BpmSystemErrorBuilder.create()
-            .withErrorCode(errorCode.getRawCode())
-            .withMessage(exception)
+            .withErrorCode(expiry.errorCode.getRawCode())
+            .withMessage(expiry.message)
             .withProcessElement(id, name)
             .build();
   }
@@ -188,13 +155,13 @@
   /**
    * Binds in, exception and error, runs the given script and returns the script's out variable.
    */
-  private Object executeParameterMapping(Object processData, String exception, BpmError error, IvyScriptCode parameterMapping)
+  private Object executeParameterMapping(MappingInput input, IvyScriptCode parameterMapping)
   {
     return parameterMappingExecutor
             .forScript(parameterMapping)
-            .withValueForInVariable(processData)
-            .withValueForVariable(exception, IvyScriptProcessVariables.EXCEPTION)
-            .withValueForVariable(error, IvyScriptProcessVariables.ERROR)
+            .withValueForInVariable(input.in())
+            .withValueForVariable(input.exception(), IvyScriptProcessVariables.EXCEPTION)
+            .withValueForVariable(input.error(), IvyScriptProcessVariables.ERROR)
             .execute()
             .getValueOfOutVariable();
   }
@@ -203,12 +170,61 @@
    * Binds the same three variables as executeParameterMapping and returns them through
    * evaluateVariables instead of running the mapping.
    */
-  private List<Variable> evaluateVariables(Object processData, String exception, BpmError error)
+  private List<Variable> evaluateVariables(MappingInput input)
   {
     return parameterMappingExecutor
-            .withValueForInVariable(processData)
-            .withValueForVariable(exception, IvyScriptProcessVariables.EXCEPTION)
-            .withValueForVariable(error, IvyScriptProcessVariables.ERROR)
+            .withValueForInVariable(input.in())
+            .withValueForVariable(input.exception(), IvyScriptProcessVariables.EXCEPTION)
+            .withValueForVariable(input.error(), IvyScriptProcessVariables.ERROR)
             .evaluateVariables();
   }
+
+  /**
+   * The values bound to the script's in, exception and error variables.
+   */
+  private record MappingInput(Object in, String exception, BpmError error)
+  {
+    private static MappingInput ofThrown(ErrorContext<ErrorStartEventConfig> errorContext)
+    {
+      var error = errorContext.getError();
+      return new MappingInput(errorContext.getIn(), getLegacyException(error), error);
+    }
+  }
+
+  /**
+   * The ways a task reaches this event without a thrown error, each with the error code and the
+   * message that describe it to the script.
+   */
+  private enum Expiry
+  {
+    TASK(ErrorCode.IVY_EXPIRY_TASK, "Task has expired"),
+    INTERMEDIATE_EVENT(ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT, "Intermediate event has timed out");
+
+    private final ErrorCode errorCode;
+    private final String message;
+
+    Expiry(ErrorCode errorCode, String message)
+    {
+      this.errorCode = errorCode;
+      this.message = message;
+    }
+
+    /**
+     * The expiry-task flag is checked first, so a task that is an expiry task and also has a
+     * timed-out intermediate event reports task expiry.
+     */
+    private static Expiry of(ITask task)
+    {
+      if (task.isExpiryTask())
+      {
+        return TASK;
+      }
+      if (task.getTimeoutedCreatorIntermediateEvent() != null)
+      {
+        return INTERMEDIATE_EVENT;
+      }
+      // Reached only when neither expiry case applies to the task.
+      throw new IllegalArgumentException("Not allowed to call an exception event start directly");
+    }
+  }
 }
